A bottom-bar item that is only partly configured in XML misbehaves when its selection changes. If one state has no icon, that state shows no icon at all; the layout's own background is cleared too. If only one state has a text colour, that colour sticks after switching away. If a selected title is given but no plain title, deselecting the item empties its label. Each state should fall back to something sensible: the other state's icon, or what the layout itself shows. Fully configured items must look exactly as they do today.

The item takes up to four pieces of appearance from XML attributes: a selected and an unselected icon, a selected and an unselected text colour. It also takes a title and an optional selected title. `updateView` picks one set according to `selected`. It writes the icon with `iconView.setBackground(...)` and the colour with `setTextColor` when that colour is not null. It writes the text through `setText` guarded by `TextUtils.isEmpty`. The code assumes both halves of each pair are present. Nothing in `initViews` enforces that, so any missing half produces a visible defect the first time the selection flips.

Icons are the clearest case. `setBackground` is called unconditionally with `selectedIcon` or `unselectedIcon`, and either may be null. An item declared with only a selected icon loses its icon entirely when it is deselected. The controller deselects every child of the bar whenever another one is chosen, so this happens on the first tap elsewhere. The one-argument constructor has the same problem. The existing comment in `initViews` admits that updateView "clears the icon background". Whatever drawable the inflated layout put on `view_homebar_icon` is thrown away even though no attribute asked for that.

The colour case is subtler. A null colour simply skips `setTextColor`, so the title keeps whatever colour it had last. Take an item with a selected colour but no unselected one. Selecting it paints the text in the selected colour. Deselecting it leaves that colour in place, so the bar shows two items that look selected. The skip was presumably meant to mean "leave the default alone". After the first switch, though, the colour on screen is no longer the default.

The title case comes from the else branch. When `selectedTitle` is non-empty it calls `titleView.setText(title)` without checking `title`. Suppose an item has a selected title but no plain title, so `title` is null. The first line of `updateView` skips it because it is empty. The item shows the selected title while selected. Once deselected, `setText(null)` blanks the label. The layout's text was the only sensible label for that state, and it is gone.

All three defects have the same remedy. For each piece of appearance, I need to know what to show when the current state provides nothing. The natural reference is what the inflated layout showed before any attribute was applied. So in `initViews`, right after the three `findViewById` calls, I capture `iconView.getBackground()`, `titleView.getTextColors()` and `titleView.getText()` into three new fields. Nothing has been written to the views at that point, so these are the layout's own values. `updateView` then asks three small private resolvers what to show: one for the icon, one for the colour, one for the title. It applies what they return.

For the icon, the resolver returns the state's own icon if there is one. Failing that it returns the other state's icon, and only then the layout default. I considered trying the layout default before the other state's icon. The icon is what identifies the item, though. A layout placeholder, or worse an empty slot, tells the user less than the same icon without its selected styling. With only a selected icon given, the deselected item now keeps that icon, and the selection is still readable through the text colour. When neither icon is given, the layout background survives instead of being cleared. That also makes the one-argument constructor harmless.

For the colour I deliberately do not borrow from the other state. Doing so would reproduce the sticky-colour bug on purpose, because both states would end up painted alike. The resolver returns the state's own colour or, failing that, the captured layout colour. `getTextColors()` normally returns a non-null list. I still keep a null check before `setTextColor`, since passing null there is not safe on every platform level.

The title resolver has to reproduce today's behaviour exactly wherever today's behaviour is right. While selected with a non-empty `selectedTitle`, it returns `selectedTitle`. Otherwise a non-empty `title` wins. When both are empty it returns null, and `updateView` leaves the text untouched. That preserves the contract that `setTitle` text survives an `updateView` when no stored title exists. The one new case covers an empty `title` with a non-empty `selectedTitle`. There it returns the captured layout text instead of letting the label go blank.

The examples make the difference concrete. Take an item whose layout text is "Tab", with a selected title of "Notes" and no plain title. Selecting it shows "Notes" before and after the change. Deselecting it shows an empty label today, because `setText(null)` runs, and "Tab" with the new resolver. Take another item with a selected colour given and no unselected colour, toggled on and off. Today the text stays in the selected colour. With the change it returns to the colour the layout defined. Finally, take an item with a selected icon only. Deselecting it today calls `setBackground(null)`. With the change it keeps the selected icon drawable.

Fully configured items must not change. With both icons present the resolver always returns the state's own icon, exactly as the two branches do now. With both colours present the same holds for `setTextColor`. With a non-empty title the text is title or selected title, by the same rule as before. The only other observable difference is in an item with no colours at all. `updateView` now sets the layout's captured colour rather than skipping the call. That is the colour the text already has, unless something outside this class repainted it, and nothing in the class does.

`hasThirdStatus` and `haveThirdStatus` stay as they are. The click listener still uses them to decide whether tapping an already-selected item should do anything, and whether a selected title exists has not changed. `setIsSelected`, `getIsSelected` and `setNotify` are untouched. The controller calls them exactly as before.

Several comments become false and need mending. The class header should say that missing state values fall back. The `initViews` comment should say the layout's icon, colour and title are kept rather than the icon being cleared. The `setTitle` comment should describe when updateView overrides the text: whenever the title or the selected title is non-empty, since the second case now restores the layout text. The branch comment inside `updateView` disappears with the branches it described.

Sharing one drawable instance between the two states is safe here, since it is set as the background of the same single view. The captured `defaultTitle` is a reference to the text object the TextView held at inflation. A later `setText` installs a new object rather than mutating that one, so the captured value stays the layout's text.

A test should pin down the combinations that change, for single-icon, single-colour and selected-title-only items. It should toggle `setIsSelected` twice and check the icon background, the current text colour and the text after each step. It should also check the no-attribute constructor for a non-null background when the layout provides one. It should assert that a fully configured item reports identical icon, colour and text before and after the change. Finally, it should assert that `setTitle` text survives `setIsSelected` when neither title attribute is set.

@@ -2,7 +2,9 @@
  * Bottom-bar item that inflates a title, icon and badge layout. It reads selected and unselected
  * colours, icons and titles from XML attributes and shows one set or the other according to the
  * selected flag. setIsSelected stores the flag and calls updateView, which reapplies the icon
- * background, text colour and title. setNotify switches the badge between a small plain dot, a
+ * background, text colour and title. A state whose icon, colour or title is missing falls back to
+ * the other state's icon or to what the inflated layout showed, so a partly configured item never
+ * goes blank or keeps a stale colour. setNotify switches the badge between a small plain dot, a
  * counted bubble capped at 99, and hidden.
  */
 package com.talrevio.page.home.view;
@@ -37,6 +39,14 @@
     private TextView notifyView;
 
     /**
+     * What the inflated layout shows before any XML attribute is applied. These stand in for a
+     * state whose own icon, colour or title was not given.
+     */
+    private Drawable defaultIcon;
+    private ColorStateList defaultTextColor;
+    private CharSequence defaultTitle;
+
+    /**
      * True when an XML selected title was given, so the text itself changes with selection.
      */
     private boolean hasThirdStatus = false;
@@ -60,8 +70,14 @@
         iconView = rootView.findViewById(R.id.view_homebar_icon);
         notifyView = (TextView) rootView.findViewById(R.id.view_homebar_notify);
 
+        // Remember what the layout itself shows, before any attribute is applied, so that states
+        // without their own icon, colour or title have something to fall back to.
+        defaultIcon = iconView.getBackground();
+        defaultTextColor = titleView.getTextColors();
+        defaultTitle = titleView.getText();
+
         // Without attrs, as with the one-argument constructor, every field stays null or false.
-        // updateView then leaves the title and colour unchanged and clears the icon background.
+        // updateView then keeps the layout's own icon background, text colour and title.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrRes.ViewStyleable.HomeBarItemView);
             // The indices refer to positions in the AttrRes.ViewStyleable.HomeBarItemView
@@ -85,23 +101,16 @@
     }
 
     public void updateView() {
-        // When a selected title exists, the branches below override this text with the title that
-        // matches the state.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (selected) {
-            iconView.setBackground(selectedIcon);
-            if (selectedTextColor != null) titleView.setTextColor(selectedTextColor);
-            if (!TextUtils.isEmpty(selectedTitle)) titleView.setText(selectedTitle);
-        } else {
-            iconView.setBackground(unselectedIcon);
-            if (unselectedTextColor != null) titleView.setTextColor(unselectedTextColor);
-            if (!TextUtils.isEmpty(selectedTitle)) titleView.setText(title);
-        }
+        iconView.setBackground(resolveIcon());
+        ColorStateList textColor = resolveTextColor();
+        if (textColor != null) titleView.setTextColor(textColor);
+        CharSequence text = resolveTitle();
+        if (text != null) titleView.setText(text);
     }
 
     /**
-     * Sets the text directly; the next updateView replaces it with the stored title when that
-     * title is non-empty.
+     * Sets the text directly; the next updateView replaces it whenever a stored title applies,
+     * that is whenever the title or the selected title attribute is non-empty.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -148,4 +157,37 @@
         }
 
     }
+
+    /**
+     * Icon for the current state. A state without its own icon borrows the other state's icon,
+     * and when neither was given the layout's own background stays instead of being cleared.
+     */
+    private Drawable resolveIcon() {
+        Drawable own = selected ? selectedIcon : unselectedIcon;
+        if (own != null) return own;
+        Drawable other = selected ? unselectedIcon : selectedIcon;
+        if (other != null) return other;
+        return defaultIcon;
+    }
+
+    /**
+     * Text colour for the current state. A missing colour falls back to the layout's colour, so a
+     * colour set for one state does not stick after switching to a state that has none.
+     */
+    private ColorStateList resolveTextColor() {
+        ColorStateList own = selected ? selectedTextColor : unselectedTextColor;
+        return own != null ? own : defaultTextColor;
+    }
+
+    /**
+     * Title for the current state, or null to leave the text as it is. The selected title only
+     * applies while selected. When a selected title exists but the title is empty, the layout's
+     * text is used instead, since the label would otherwise be cleared on deselection.
+     */
+    private CharSequence resolveTitle() {
+        if (selected && !TextUtils.isEmpty(selectedTitle)) return selectedTitle;
+        if (!TextUtils.isEmpty(title)) return title;
+        if (!TextUtils.isEmpty(selectedTitle)) return defaultTitle;
+        return null;
+    }
 }
